After the user opens the system Wi-Fi settings from the home Wi-Fi step and joins a network, coming back shows the same step again. The user still has to tap the test button, although the app could already tell that Wi-Fi is up. When the user returns from those settings, the step should continue to the automatic diagnosis by itself if Wi-Fi is connected, and should allow a few seconds for a connection that is still being set up. If Wi-Fi stays down, or the user arrives any other way, the step should behave as it does today.

The step has two ways into the system Wi-Fi settings: the action button of `messageView`, which calls `openWifiSettings`, and `settingsButton`, which starts the same intent itself after sending its select-content event. Neither leaves any trace that the user has gone to the settings. When the fragment resumes, `onResume` ends by launching `updateLayoutForState()`, whatever brought the user back. So the one moment when a connection is most likely to have changed is treated like any other resume.

Take a user in the `WARNING` state with Wi-Fi down who taps the settings button, joins the home network and presses back. Under the present lines the step is drawn again and waits. Only a tap on the test button reaches the `isWifiConnected()` check, which sets the location to `HOME` and opens `screen_id_wan_ko_autodiag_process`. The `ERROR` case is more awkward, because the state does not change on resume and the user who has just fixed the connection is shown the error layout again.

The cause is a missing piece of state, so I add a boolean, `returningFromSettings`, which is set when the settings are opened and consumed by the next resume. I do not want to check Wi-Fi on every resume. A user who presses back from the diagnosis screen with Wi-Fi connected would probably be pushed straight forward again and could never stay on this step. Tying the check to a trip to the settings avoids that trap.

Both entry points have to set the flag, so they should share one function. `openWifiSettings` already exists but takes a `View` that it never uses. I drop that parameter, which is safe because the function is private, and call it from both listeners. The settings button keeps its analytics event, and the message view's action button still sends none.

An immediate check on return is not enough. A user can pick a network and press back while the phone is still associating or obtaining an address, in which case `isWifiConnected()` probably answers false for a moment. I therefore check once straight away, draw the layout if that fails, and then check ten more times at 500 ms intervals, which gives the connection about five seconds.

A network callback from the platform would be the alternative to polling. It would need registration and unregistration, and it would bring a second definition of being connected next to `WanKoUtils.isWifiConnected()`. The automatic path and the test button should agree on what counts as connected, so reusing the same function for a short, bounded period is the simpler choice.

With the new lines, the first example goes as follows. If Wi-Fi is up when the user returns, the first check succeeds, the location becomes `HOME` and the diagnosis opens without a tap. The step is not redrawn in that case, so its screen view is not sent for that resume, which seems right for a screen that the user only passes through. If Wi-Fi comes up 1.2 seconds after the return, the checks at about 500 and 1000 ms fail and the one at about 1500 ms succeeds, with the normal layout on display in the meantime. If Wi-Fi never comes up, the eleven checks fail and the user is left with the layout that today's code draws.

The success path now has two callers, so I move its two calls into `continueWithHomeWifi()`. The test button and the automatic check then cannot drift apart on the location or the destination. I do not send the test button's select-content event from the automatic path, because that event records a tap and nobody has tapped anything.

The wait has to end when the fragment leaves the foreground. A check that succeeds after the user has gone to another app or screen would call `openScreen` at a moment when navigation is unwelcome and may even fail. I keep the coroutine's `Job` in `wifiReturnJob` and cancel it in `onPause`. The ordinary resume keeps its own launch exactly as it is, so that cancellation never touches the usual drawing.

Taps during the wait need care too. If the user taps skip while a check is pending, the report screen is requested with `ANYWHERE`, and a check that succeeds before the fragment pauses could overwrite that with `HOME` and open a second screen. The test button has the same overlap on the path that leaves for the report screen. Both listeners therefore cancel the job first, so an explicit choice by the user always wins. The consequence is that a failed manual test also ends the automatic wait, after which the user is back to the present behaviour.

The system may destroy the activity while the settings are in front, and the flag would be lost exactly when it matters. I save it in `onSaveInstanceState` and read it back in `onCreateView`, with the current field value as the default so that a bundle without the key changes nothing. The flag is cleared at the end of the resume that consumes it, just before the checks begin, so a rotation during the five-second wait does not restart the checks. That is a small loss, since the test button is still there.

One behaviour deserves a mention. A user who is already on Wi-Fi, opens the settings and comes back without changing anything will now move on to the diagnosis. That is the result the test button would give for the same connection, so I consider it consistent. `isWifiConnected()` is the only criterion this step applies before choosing `HOME`, and I do not try to judge whether the network is really the home one.

The comment at the top of the file says that each resume renders the layout for the current state. That stops being entirely true when the user returns with Wi-Fi connected, so the comment has to describe the exception and the short wait. The named values for the number of checks and the interval belong in the companion object, which is empty at present.

Tests should pin down that a return from the settings with Wi-Fi connected sets `HOME` and opens the diagnosis exactly once, from either settings button. They should also cover a connection that appears during the wait, one that never appears, and a pause or a skip tap in the middle of the wait, after which no automatic navigation may follow. A plain resume with Wi-Fi connected must still only draw the layout, and a recreated fragment must still honour the saved flag.

@@ -5,6 +5,11 @@
  * WanKoUtils. If connected, it sets the customer location to HOME and opens the autodiag screen.
  * If not connected in the WARNING state, it moves the state to ERROR and redraws. Otherwise it
  * sets the location to ANYWHERE and opens the report screen.
+ *
+ * The resume that follows a trip to the system Wi-Fi settings is different. Wi-Fi is checked at once
+ * and, if connected, the autodiag screen opens instead of the layout being rendered. Otherwise the
+ * layout is rendered and Wi-Fi is checked again for a few seconds, since the connection may still be
+ * in progress.
  */
 package com.orange.care.mlb.ui.zenlania.wanko.fragment
 
@@ -26,6 +31,8 @@
 import com.orange.ob1.ui.Ob1MessageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WanKoConnectWifiFragment : AbstractWanKoFragment() {
@@ -41,10 +48,24 @@
     private var messageView: Ob1MessageView? = null
 
     /**
+     * True from the moment this fragment opens the system Wi-Fi settings until the next resume.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * The automatic Wi-Fi check that runs after a return from the settings, if there is one.
+     */
+    private var wifiReturnJob: Job? = null
+
+    /**
      * Views are not looked up here. initFromArguments runs before the layout is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initFromArguments()
+        // The activity may have been destroyed while the settings were in front.
+        savedInstanceState?.let {
+            returningFromSettings = it.getBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+        }
         return inflater.inflate(R.layout.wanko_connect_wifi, container, false)
     }
 
@@ -61,8 +82,10 @@
         messageView = view?.findViewById(R.id.wanko_message_view)
         // The message view's action button opens the system Wi-Fi settings like settingsButton
         // does, but sends no select-content event.
-        messageView?.btAction?.setOnClickListener { openWifiSettings(it) }
+        messageView?.btAction?.setOnClickListener { openWifiSettings() }
         testButton?.setSafeClickListener {
+            // A manual test takes over from the automatic check.
+            wifiReturnJob?.cancel()
             // The analytics category follows the state before the test: WARNING gives the
             // "connecter" pair, and any other state gives the "pas_connecter" pair.
             when (viewModel.wifiState) {
@@ -73,8 +96,7 @@
             // place. A second failed tap then takes the else branch and leaves for the report
             // screen with ANYWHERE.
             if (WanKoUtils.isWifiConnected()) {
-                viewModel.updateCustomerLocation("HOME")
-                openScreen("screen_id_wan_ko_autodiag_process")
+                continueWithHomeWifi()
             } else {
                 when (viewModel.wifiState) {
                     WARNING -> {
@@ -90,20 +112,69 @@
         }
         settingsButton?.setSafeClickListener {
             sendSelectContentEvent("connecter_wifi_wan_ko_elbedex", "aller_parametres_connecter_wifi_wan_ko_elbedex")
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openWifiSettings()
         }
         skipButton?.setSafeClickListener {
+            // Without this, a late automatic check could replace ANYWHERE with HOME.
+            wifiReturnJob?.cancel()
             sendSelectContentEvent("pas_connecter_wifi_wan_ko_elbedex", "ignorer_etape_pas_connecter_wifi_wan_ko_elbedex")
             viewModel.updateCustomerLocation("ANYWHERE")
             openScreen("screen_id_wan_ko_report_nothing")
         }
-        // A new main-dispatcher coroutine runs the layout update after dispatch rather than inline
-        // in onResume.
-        CoroutineScope(Dispatchers.Main).launch { updateLayoutForState() }
-    }
-
-    private fun openWifiSettings(view: View) {
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkWifiAfterSettings()
+        } else {
+            // A new main-dispatcher coroutine runs the layout update after dispatch rather than
+            // inline in onResume.
+            CoroutineScope(Dispatchers.Main).launch { updateLayoutForState() }
+        }
+    }
+
+    /**
+     * Stops the automatic Wi-Fi check, so that it never opens a screen from the background.
+     */
+    override fun onPause() {
+        wifiReturnJob?.cancel()
+        wifiReturnJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    private fun openWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        returningFromSettings = true
+    }
+
+    /**
+     * Moves on to the autodiag screen as soon as Wi-Fi is connected. If it is not connected at
+     * first, the layout is shown and the check is repeated WIFI_RETURN_CHECKS times. If Wi-Fi stays
+     * down, the user is left on this step.
+     */
+    private fun checkWifiAfterSettings() {
+        wifiReturnJob = CoroutineScope(Dispatchers.Main).launch {
+            if (WanKoUtils.isWifiConnected()) {
+                continueWithHomeWifi()
+                return@launch
+            }
+            updateLayoutForState()
+            repeat(WIFI_RETURN_CHECKS) {
+                delay(WIFI_RETURN_CHECK_INTERVAL_MS)
+                if (WanKoUtils.isWifiConnected()) {
+                    continueWithHomeWifi()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun continueWithHomeWifi() {
+        viewModel.updateCustomerLocation("HOME")
+        openScreen("screen_id_wan_ko_autodiag_process")
     }
 
     /**
@@ -145,5 +216,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_RETURNING_FROM_SETTINGS = "wanko_returning_from_settings"
+
+        // Ten checks, 500 ms apart, give a new connection about five seconds to come up.
+        private const val WIFI_RETURN_CHECKS = 10
+        private const val WIFI_RETURN_CHECK_INTERVAL_MS = 500L
+    }
 }
